The price model for a transaction list accepts an index, but the setter throws the value away. Nothing can ask which transaction is current, and views bound to the model cannot show details for one chosen entry.

The model should remember a selected position in its transaction list and expose it and the matching transaction. It should allow stepping forward and backward through the list and allow the selection to be cleared. The selection must never point outside the current list, even after the list is replaced. Bound views should refresh whenever the selection changes.

The class today holds a list of transactions next to three amounts, a discount flag, a label, a symbol and an ExpenseFilter selection. The amount and discount setters, and setItems, call notifyChange so data-bound views refresh. At the bottom sits setIndex(int index) with an empty body. Anything that calls it, such as a list adapter reporting the tapped row or a screen restoring a position, gets no effect at all. There is no getter either, so the model has no notion of a current transaction, even though it owns the list those positions refer to.

The need follows from that stub. The model already answers whether there are items (hasItems) and hands out the whole list (getItems). The missing piece is a position within that list and a safe way to turn it into a Transaction. The one-argument setter already has the right shape, so I keep its name and signature and give it a body. I do not invent a second entry point.

I store the position in a new int field with a named constant of -1 for "nothing selected". The constructor sets it to that constant, next to the existing defaults, and its comment now says so. I choose -1 rather than 0 because 0 is a real position. A fresh model with an empty list must not claim that a first transaction is selected.

The central rule is that a stored index is valid only while it is inside the current list. A small private helper, isIndexInRange, checks that the list exists and is non-empty through hasItems, and that the position is at least 0 and below getItems().size(). setIndex stores the value only when it passes this check and otherwise stores -1. It then calls notifyChange like the other notifying setters. Because notifyChange marks every property as changed, bound views re-read the new selection getters together with hasItems and the three text getters.

I considered storing whatever the caller passes and validating only on read. That would leave getIndex reporting positions that do not exist, and every consumer would need its own range check. Clearing at write time keeps the stored value meaningful. There is one consequence worth stating in the note: setIndex called before setItems, while the list is still null, clears the selection instead of remembering a future position. Callers have to set the list first. Since the old setter did nothing, no existing caller loses behaviour through this.

Replacing the list is the second way a selection can go stale. setItems now checks the stored index against the new list before notifying. If the position still exists, it is kept. This suits a refresh that reloads the same rows. If it no longer exists, it falls back to -1. I do not reset to -1 on every call, because a periodic reload would then throw away the user's choice for no reason. The comment above notifyChange in setItems also mentions the selection getters, so it stays accurate.

There is a third route that the model cannot intercept. getItems returns the live ArrayList, so a caller can remove elements from it directly. For that reason hasSelectedItem does not trust the field. It re-runs the range check against the list as it is now. getIndex returns the stored value only when hasSelectedItem agrees, and -1 otherwise. getSelectedItem returns null in the same case and never calls get with an index past the end. This costs one size comparison per read, which is trivial next to the preference lookup the text getters already do on every call.

Stepping is the natural next need for a screen that shows one transaction at a time, and it belongs here because only the model knows both the position and the list size. selectNext moves one position forward. When nothing is selected it starts at the first transaction. selectPrevious moves one back and starts at the last. Neither wraps around: at an end they leave the selection as it is and return false, so a caller can disable a button. Both go through setIndex, so validation and notification live in one place. clearSelection is a readable way to pass -1. Since -1 always fails the range check, it simply stores the constant and notifies.

Now some concrete values. Take a model whose list holds three transactions, A, B and C. Today setIndex(1) changes nothing and no getter could report it. With the new lines, setIndex(1) stores 1, getIndex gives 1 and getSelectedItem gives B. If setItems then receives a one-element list holding only D, position 1 no longer exists. The index drops to -1, hasSelectedItem is false and getSelectedItem is null. With the three-element list again, setIndex(5) stores -1 straight away, not 5. From no selection, selectNext selects A at 0 and returns true. Called on C at 2, it returns false and C stays selected. selectPrevious from no selection lands on C.

I leave the existing ExpenseFilter selection field alone. Its name overlaps in English, but it is a filter choice, not a list position. Its setter still does not notify, as the header comment says, and changing that is a separate question. The header comment does need a small amendment, though. It lists which setters call notifyChange, and that list now includes the index setter. I also describe what -1 means there.

I considered a few alternatives. I could store the selected Transaction object instead of a position. That would survive reordering, but it relies on Transaction equality, which I would first have to check, and it no longer matches the int signature of the existing setter. Adding setIndex as an overload next to a new object-based setter would give two competing ways to select. A position matches the existing API and the way list views report taps, so I go with the index.

Nothing callers rely on today changes. hasItems, all three text getters, the label, symbol and selection accessors and the amount setters keep their bodies. The binding class that reads getTaxText, getLabel, getSymbol, getUnitPriceText, hasItems, getTotalPriceText and isDiscounted gets the same values it gets now. The existing tests that build a model with default amounts, set label, symbol, tax, discount and a one-item list, and read the formatted texts are unaffected. The only new notifications come from the new selection calls.

Tests should pin down several things. A new model reports -1 and a null selected item. An out-of-range or negative index is cleared to -1. An index survives setItems when it still fits and is cleared when the list shrinks below it or becomes null. Removing elements from the list returned by getItems makes hasSelectedItem false without any setter being called. selectNext and selectPrevious start at the correct end and return false at the boundaries without moving. A test with a registered OnPropertyChangedCallback should also confirm that setIndex and clearSelection fire a change, just as setTax does.

@@ -2,8 +2,9 @@
  * Observable price data for a list of transactions: unit price, total and tax as doubles, plus a
  * discount flag, a label, a symbol and an ExpenseFilter selection. The text getters join the
  * currency symbol stored in AppPrefs for the app context with the amount formatted by
- * DefaultItemNames.formatAmount. Setters for the three amounts, the items and the discount flag
- * call notifyChange. The label, symbol and selection setters do not.
+ * DefaultItemNames.formatAmount. Setters for the three amounts, the items, the discount flag and
+ * the selected index call notifyChange. The label, symbol and selection setters do not. The
+ * selected index is a position in the items list, and -1 means no transaction is selected.
  */
 package com.belnotix.inout.appBase.model.order;
 
@@ -19,7 +20,10 @@
 import lib.common.core.util.math.NumberDefaults;
 
 public class PriceState extends BaseObservable {
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<Transaction> items;
+    private int index;
     private ExpenseFilter selection;
     private String symbol;
     private String label;
@@ -29,12 +33,14 @@
     private boolean discounted;
 
     public PriceState() {
-        // All three amounts start at the same NumberDefaults value, and discounted starts false.
+        // All three amounts start at the same NumberDefaults value, discounted starts false and
+        // no transaction is selected.
         double initial = NumberDefaults.DOUBLE_DEFAULT;
         this.unitPrice = initial;
         this.totalPrice = initial;
         this.tax = initial;
         this.discounted = false;
+        this.index = NO_SELECTION;
     }
 
     public double getTax() {
@@ -65,6 +71,16 @@
         return this.getItems()!=null && this.getItems().size()>0;
     }
 
+    public boolean hasSelectedItem() {
+        // Checks against the list as it is now, because callers can change the list returned by
+        // getItems without going through setItems.
+        return this.isIndexInRange(this.index);
+    }
+
+    private boolean isIndexInRange(int position) {
+        return this.hasItems() && position >= 0 && position < this.getItems().size();
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
         notifyChange();
@@ -90,13 +106,30 @@
 
     public void setItems(ArrayList<Transaction> items) {
         this.items = items;
-        // notifyChange marks every property changed, so bound views re-read hasItems and all three
-        // text getters.
+        // A selection survives a new list only if its position still exists there; otherwise it
+        // is cleared so getSelectedItem never reads past the end.
+        if (!this.isIndexInRange(this.index)) {
+            this.index = NO_SELECTION;
+        }
+        // notifyChange marks every property changed, so bound views re-read hasItems, the
+        // selection getters and all three text getters.
         notifyChange();
     }
 
     public ArrayList<Transaction> getItems() {
         return this.items;
+    }
+
+    public int getIndex() {
+        return this.hasSelectedItem() ? this.index : NO_SELECTION;
+    }
+
+    public Transaction getSelectedItem() {
+        // Gives null when nothing is selected, so callers can test the result directly.
+        if (!this.hasSelectedItem()) {
+            return null;
+        }
+        return this.getItems().get(this.index);
     }
 
     public void setDiscounted(boolean discounted) {
@@ -129,5 +162,41 @@
     }
 
     public void setIndex(int index) {
+        // An index outside the current list clears the selection instead of keeping a position
+        // that getSelectedItem could not read. Set the items first, then the index.
+        this.index = this.isIndexInRange(index) ? index : NO_SELECTION;
+        notifyChange();
+    }
+
+    public boolean selectNext() {
+        // Moves one transaction forward and stops at the last one; with no selection it starts
+        // at the first. Returns whether the selection moved.
+        if (!this.hasItems()) {
+            return false;
+        }
+        int next = this.hasSelectedItem() ? this.index + 1 : 0;
+        if (!this.isIndexInRange(next)) {
+            return false;
+        }
+        this.setIndex(next);
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        // Moves one transaction back and stops at the first one; with no selection it starts at
+        // the last. Returns whether the selection moved.
+        if (!this.hasItems()) {
+            return false;
+        }
+        int previous = this.hasSelectedItem() ? this.index - 1 : this.getItems().size() - 1;
+        if (!this.isIndexInRange(previous)) {
+            return false;
+        }
+        this.setIndex(previous);
+        return true;
+    }
+
+    public void clearSelection() {
+        this.setIndex(NO_SELECTION);
     }
 }
